The phone test helper can only tap keys. Every key it sends is pressed and released at once, one after another, so a test can never have two keys down together, such as a direction held while a button is pressed. It also cannot keep a key down for a while. A game that reads its joypad once per frame may miss a tap entirely. Tests need to hold one or several keys down together, for a set time or until a condition is met, and then let them go. Existing taps must behave exactly as they do now.

Today the helper has one way to send input. `press` walks its arguments, and for each key it calls `canvas.keyPressed` and then `canvas.keyReleased` straight away. Whatever the test passes, the canvas only ever sees one key down at a time, and each one only for as long as two method calls take. `play` relies on this to answer the registration screen with `press(-7)`, and the tests that start through `play` probably tap menu keys the same way.

That is fine for menus. It does not cover gameplay. The canvas is a `JoypadInput` feeding an emulated handheld, and such a game most likely samples the pad state once per frame. A press and release that both land between two samples never appear in the pad state. And a chord cannot be expressed at all. For example, `press(-1, -5)` sends keyPressed(-1), keyReleased(-1), keyPressed(-5), keyReleased(-5), so the two keys are never down together. A test that wants to check a move that needs a direction plus a button has no way to send it.

I could give `press` a duration. But its signature is `press(int... keys)`, and a leading `long` would change how the existing call `press(-7)` resolves or reads. Holding for a fixed time also does not let a test keep a key down while it waits on the screen with `waitFor`. So I leave `press` as it is and add three small companions. `down(keys)` presses keys and leaves them pressed. `up(keys)` lets them go. `hold(millis, keys)` is `down`, then `sleep`, then `up`, wrapped in try/finally so that an interrupted sleep, which `sleep` turns into an AssertionError, does not leave keys stuck down. With these, `hold(200, -1, -5)` sends keyPressed(-1), keyPressed(-5), sleeps 200 ms, then keyReleased(-5), keyReleased(-1). A test can also write `down(k)`, then `waitFor(...)`, then `up()`.

For `up()` with no arguments to mean "let go of everything", the helper has to remember what is down. I keep a static `held` list, kept in press order. `down` adds a key only if it is not already held. Without that check, a second `down` of the same key would send a second keyPressed without a matching release, and the list would hold duplicates. `up` with keys releases only the named keys that are actually held, last named first, so `up` of a key that was never pressed sends nothing to the canvas. `up` with no keys releases the whole list from the newest entry back to the oldest. Releasing in reverse mirrors how a player lets go of a chord, and it matches what `hold` does.

`press` also has to keep the list honest. If a test taps a key that it earlier sent down, the tap's keyReleased really lets the key go on the canvas, so that key must come off `held`. Otherwise a later `up()` would send a second release. So `press` removes each key from `held` after releasing it. For keys that are not held, the removal does nothing, and the calls reaching the canvas are exactly the same as before. The `Integer.valueOf` is needed because `held.remove(int)` would otherwise remove by index.

The list is static, like `canvas`, so it outlives a test. `start` builds a fresh host and takes a new canvas from the display. Anything still recorded as held belongs to the old canvas and must not be released on the new one. So `start` clears `held` before calling `Headless.main`. That covers `play` too, since it goes through `start`.

One edge case in `hold`: if a key was already held by an earlier `down`, `down` skips it, but `hold` still releases it at the end, because it releases the keys it was given. I think that is the right reading: after `hold(…, k)` the key is up. If `hold` is called with no keys at all, `up(keys)` would be `up()` and would release everything. That would surprise a caller, so `hold` only calls `up` when it was given keys. With no keys it is just a sleep.

Nothing else in the file changes behaviour. `waitFor`, `sleep`, `showsSprite`, `pixels` and `field` stay untouched, and `play` still taps -7 through `press`. The class comment currently says only that the helper "sends keys to its canvas". I extend it to say that keys can be tapped or held. The list needs imports of `java.util.ArrayList` and `java.util.List`, which sit between the reflection and function imports.

A test of the helper itself should pin down a few things. After `hold(ms, a, b)`, nothing stays in `held`. A `down(a)` followed by `press(a)` leaves `held` empty, so a following `up()` sends no release. A second `play` starts with an empty list even if a previous test forgot to call `up()`. A gameplay test can then use `hold` with a direction and a button together and wait, through `showsSprite` or `pixels`, for the picture to change. That is something the present tap-only helper cannot drive.

@@ -1,6 +1,8 @@
 package app.registration;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -15,13 +17,17 @@
 
 /**
  * Runs MFCMIDlet in MicroEmulator's Headless host, as the host starts it, and sends keys to its
- * canvas.
+ * canvas, either tapped one after another or held down together.
  */
 final class Phone {
 
 	static JoypadInput canvas;
 
+	// keys sent down to the canvas and not yet let go, oldest first
+	static final List<Integer> held = new ArrayList<Integer>();
+
 	static JoypadInput start(String... device) {
+		held.clear();
 		String[] args = new String[device.length + 3];
 		System.arraycopy(device, 0, args, 0, device.length);
 		args[device.length] = "--appclassloader";
@@ -45,6 +51,43 @@
 		for (int i = 0; i < keys.length; i++) {
 			canvas.keyPressed(keys[i]);
 			canvas.keyReleased(keys[i]);
+			held.remove(Integer.valueOf(keys[i]));
+		}
+	}
+
+	// keys pressed together and kept down until up() lets them go, as a player holding a
+	// direction and a button at once
+	static void down(int... keys) {
+		for (int i = 0; i < keys.length; i++) {
+			if (held.contains(keys[i]))
+				continue;
+			canvas.keyPressed(keys[i]);
+			held.add(keys[i]);
+		}
+	}
+
+	// lets the given held keys go, last named first, or every held key, last pressed first,
+	// when none are given
+	static void up(int... keys) {
+		if (keys.length == 0) {
+			for (int i = held.size() - 1; i >= 0; i--)
+				canvas.keyReleased(held.remove(i));
+			return;
+		}
+		for (int i = keys.length - 1; i >= 0; i--)
+			if (held.remove(Integer.valueOf(keys[i])))
+				canvas.keyReleased(keys[i]);
+	}
+
+	// keys held together for the given time, long enough for the game to see them on a frame,
+	// then let go
+	static void hold(long millis, int... keys) {
+		down(keys);
+		try {
+			sleep(millis);
+		} finally {
+			if (keys.length > 0)
+				up(keys);
 		}
 	}
 
